Reading a GitHub comment fails outright when the JSON lacks any one of its six keys, even though two of them are not essential. A comment without body text can simply be treated as empty, and a comment without updated_at can be treated as last changed when it was created.

Accept input that lacks body or updated_at, and fill those values in that way. The other four keys stay mandatory, and the error for missing keys should name only mandatory ones. The serializer's descriptor should report the two keys as optional. Written output must not change.

The serializer treats all six elements of a comment as equally necessary. Every addElement call passes false, which marks the element as non-optional, and the check after the decoding loop compares the low six bits of seen with 63. If one bit is missing, throwMissingFieldException runs and no GitHubComment is built. GitHubComment is annotated with this serializer, so ordinary decoding of that class meets the same rule, and a list of comments would probably be lost as a whole because of one incomplete entry.

That strictness makes sense for id, user, created_at and html_url, because nothing else in the object could supply them. It makes less sense for body and updated_at. A comment without text has an obvious reading, namely the empty string. A comment without an update time can be read as unchanged since it was created, and created_at is already in the same object. So I want these two elements to be optional and the other four to stay required.

The central change is to the mask. I introduce REQUIRED_MASK as 1 or 4 or 8 or 32, which is 45, and leave out the bit 2 for body and the bit 16 for updated_at. The check compares REQUIRED_MASK with seen and REQUIRED_MASK, so the optional bits have no influence on whether the input is accepted. I pass the same constant to throwMissingFieldException as the expected mask. If I left 63 there, an error about a missing user could also list body, although body is no longer needed.

Take an input that has every key except body. Its bits add up to 61. Today 63 is compared with 61, the values differ, and the call fails with body as the missing element. With the new check, 61 and 45 gives 45, which matches, and the comment is built with an empty body. An input that lacks both body and updated_at leaves seen at 45. It fails today as well, and afterwards it decodes with an empty body and with updated_at equal to created_at.

Required keys must still be enforced. Without html_url, seen is 31, and 31 and 45 is 13, so the check fails and the only expected bit that is absent is 32, which belongs to html_url. If body and user are both missing, seen is 57, and 57 and 45 is 41, so decoding still fails. Today that error covers both elements, because both bits are absent from 63. Afterwards it covers only user, and that is the more useful message, since adding user alone is enough to make the input valid.

I fill in the two values after the mask check and not at the variable declarations. The value for updated_at depends on created_at, and keys may arrive in any order, so created_at is only certain to be known once the loop has finished and the check has passed. At that point createdAt!! is safe. Keeping the variables null until then also means that a value which is present always wins: an updated_at that differs from created_at is used as it is, and a present but empty body stays empty.

The descriptor has to agree with this behaviour, so body and updated_at get true in their addElement calls. Changing only the mask would probably be enough for simple JSON decoding, but the descriptor would then claim that the two elements are required while the decoder accepts input without them. Any code that inspects optional elements would be misled. The names, the order and the count of 6 remain, so the element indices keep their meaning.

I considered making body a nullable element, so that an explicit null would also be accepted. That would require a nullable serializer on the reading side and a matching one on the writing side, and in formats that store a null marker it could alter the encoded data. I therefore limit the change to absent keys. An explicit null probably still fails with a default Json configuration. A Json instance that coerces invalid input looks at the optional flag, so there a null body would probably be treated as absent, which gives a sensible result.

Writing needs no new logic. An optional element invites the idea of omitting it when it holds its default, but output that lacks updated_at could break a reader that still expects six keys. I record in the comment on serialize that optional elements are written too, so that nobody later mistakes this for an oversight.

Tests should decode a comment without body, one without updated_at and one without both, and compare the resulting fields. A further case should supply an updated_at that differs from created_at and confirm that it survives. For each of the four required keys, removing it should still raise the missing field error, and an input without body and user should name user only. Finally, isElementOptional should be true for indices 1 and 4 and false for the others.

@@ -17,8 +17,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Reads and writes [GitHubComment].
+ *
+ * Input may lack two keys: an absent body is read as empty text, and an absent updated_at takes the
+ * value of created_at. The other four keys are required.
+ */
 @OptIn(InternalSerializationApi::class)
 object GitHubCommentSerializer : GeneratedSerializer<GitHubComment> {
+    /**
+     * The seen bits of id, user, created_at and html_url, which make 45. The bits of the optional
+     * elements, 2 for body and 16 for updated_at, are left out.
+     */
+    private const val REQUIRED_MASK = 1 or 4 or 8 or 32
     /**
      * Six elements are indexed 0 to 5 in constructor order, and serialize, deserialize and
      * childSerializers must all use these same indices.
@@ -26,18 +37,21 @@
     override val descriptor: SerialDescriptor
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.cylaria.data.api.GitHubComment", this, 6)
-        // The false flag marks each element as non-optional, so input that lacks any of the six
-        // keys is rejected.
+        // The flag tells whether an element is optional. Input that lacks a key marked false is
+        // rejected, while body and updated_at are filled in by deserialize when they are absent.
+        // The flags must agree with REQUIRED_MASK.
         serialDesc.addElement("id", false)
-        serialDesc.addElement("body", false)
+        serialDesc.addElement("body", true)
         serialDesc.addElement("user", false)
         serialDesc.addElement("created_at", false)
-        serialDesc.addElement("updated_at", false)
+        serialDesc.addElement("updated_at", true)
         serialDesc.addElement("html_url", false)
         descriptor = serialDesc
     }
     /**
      * Elements are written in index order, and the user is nested through GitHubUserSerializer.
+     * The optional elements are always written too, even when they hold the value that
+     * deserialize would fill in, so the output has all six keys for every comment.
      */
     override fun serialize(encoder: Encoder, value: GitHubComment) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -49,6 +63,10 @@
         compositeOutput.encodeStringElement(descriptor, 5, value.html_url)
         compositeOutput.endStructure(descriptor)
     }
+    /**
+     * Elements are accepted in any order. Absent optional elements are filled in only after the
+     * whole input was read, because the value for updated_at depends on created_at.
+     */
     override fun deserialize(decoder: Decoder): GitHubComment {
         // Tracks which elements were decoded: element i sets bit 1 shl i, which gives 1, 2, 4, 8,
         // 16 and 32 for indices 0 to 5.
@@ -97,12 +115,18 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // All six bits together make 63. For example, input without html_url leaves seen at 31, so
-        // the check fails and reports the absent element names from the descriptor.
-        if (63 != (seen and 0x3f)) throwMissingFieldException(seen, 63, descriptor)
-        // The non-null assertions cannot fail at this point, because the mask check above
-        // guarantees that every field was assigned.
-        return GitHubComment(id!!, body!!, user!!, createdAt!!, updatedAt!!, htmlUrl!!)
+        // Only the required bits are compared. For example, input without html_url leaves seen at
+        // 31, of which 13 remains under the mask instead of 45, so the check fails and reports the
+        // absent required element names from the descriptor.
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
+        // The non-null assertions cannot fail from here on, because the mask check above
+        // guarantees that every required field was assigned.
+        val bodyOrEmpty = body.orEmpty()
+        // Without an update time the comment counts as unchanged since its creation.
+        val updatedOrCreatedAt = updatedAt ?: createdAt!!
+        return GitHubComment(id!!, bodyOrEmpty, user!!, createdAt!!, updatedOrCreatedAt, htmlUrl!!)
     }
     /**
      * Serializers are listed in element index order, so each one lines up with its descriptor
